Hollow numbered circles are always drawn in one hard-coded purple, while filled circles, stroke boxes and stacked labels all take their colours from what the getter is constructed with. On a dark theme, or any palette where that purple clashes or has poor contrast, there is no way to recolour the ring and its number short of editing the drawing code. Callers should be able to choose the colour of hollow circles when they create the image getter. Existing callers that do not choose one must keep getting exactly the same purple circles as today.

The hollowCircle branch sets the paint to Color.parseColor("#6a6da9") twice, once before drawing the outlined ring and once before drawing the number. Its own comment says the colour is fixed regardless of the constructor colours. Every other kind of image reads backgroundColor, and the filled circle also reads textColor. So the hollow circle is the one picture a caller cannot theme, and the fixed purple probably suits only the light layout it was picked for.

I considered reusing the colours the class already holds. backgroundColor is the obvious candidate, since it already paints the filled circle and the stroke frame. But existing callers pass a value that today has no effect on hollow circles, so feeding it into this branch would silently recolour every hollow circle they draw. textColor is no better: it paints the number inside filled circles, which sit on a fill of backgroundColor. Reused for a ring on a transparent background, it could easily vanish. The hollow circle needs a colour of its own.

The plan has three parts. I add a public final String field, hollowCircleColor, documented like the other colour fields. I add a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with null. The one known caller builds the getter with activity, language, textColor and boldTypeface through the four-argument form, so it still compiles and still gets the default. The purple literal moves into a private static final String, DEFAULT_HOLLOW_CIRCLE_COLOR, so the fallback is named once rather than repeated.

Inside the hollow branch, the colour is resolved once into an int named ringColor. That mirrors how textColor is handled in the filled circle. TextUtils.isEmpty covers both null and "" and falls back to the default. Any other string goes to Color.parseColor, so an unparseable value throws, just as an unparseable backgroundColor or textColor already does. The field's doc says so. Both setColor calls then use ringColor, so ring and number still always share one colour. Stroke width, text sizes, positions and the 1.4 scaling of the bounds stay as they are. The comment above the branch currently claims the colour is fixed regardless of the constructor, which becomes false, so it has to be rewritten. The file header describes which colour paints what, so it gains a clause for hollow circles.

Resolving the colour before setting the stroke style has no visible side effect. With a bad colour string, parseColor throws before anything is drawn, just as it would at the first setColor call, which also comes before drawCircle. That matters nothing to a caller, because the exception escapes getDrawable either way.

Branch order stays a subtlety worth keeping in mind. The plain "circle" check runs first, and "hollowCircle" only reaches its branch because of the upper-case C. None of that changes. The new colour applies exactly to the sources that reached the hollow branch before.

Take the source "hollowCircle3". Built through the four-argument constructor, it gives a ring and a digit 3 in #6a6da9, both today and after the change, because hollowCircleColor is null and falls back to the default. Built with the five-argument constructor and "#ff0000", the same source gives a red ring and a red 3, in the same positions and size. Passing "" behaves like null and yields the purple. Filled circles such as "circle12" ignore the new value entirely and keep using backgroundColor for the fill and textColor for the number.

A test should pin down four things. The four-argument constructor leaves hollowCircleColor null and renders the default purple. A supplied colour reaches both the ring pixels and the number pixels of a hollow circle. An empty string falls back to the default. A malformed colour such as "purple!" makes getDrawable throw for hollow sources only, and not for filled circles or stacked labels.

@@ -3,7 +3,8 @@
  * by substring of the source: circle gives a filled numbered circle, hollowCircle an outlined
  * numbered circle, stroke a framed box with text, and anything else a two-line stacked label
  * written as top,bottom. backgroundColor paints shapes and most text, while textColor is used only
- * for numbers in filled circles. Sizes follow screen density through ScreenUtil, and the bounds
+ * for numbers in filled circles and hollowCircleColor for both ring and number of hollow circles.
+ * Sizes follow screen density through ScreenUtil, and the bounds
  * set on each drawable decide how large Html lays it out.
  */
 package app.dictionary;
@@ -27,6 +28,10 @@
 import java.util.regex.Pattern;
 
 public final class HtmlImageGetter implements Html.ImageGetter {
+    /**
+     * Used for hollow circles when no hollowCircleColor is given.
+     */
+    private static final String DEFAULT_HOLLOW_CIRCLE_COLOR = "#6a6da9";
     public final Context context;
     /**
      * Applied only to text in stroke images; null keeps the paint's default face.
@@ -38,13 +43,27 @@
      */
     public final String backgroundColor;
     public final String textColor;
+    /**
+     * Colour of the ring and number in hollow circles; null or empty keeps the default #6a6da9,
+     * and an unparseable string makes Color.parseColor throw.
+     */
+    public final String hollowCircleColor;
 
     public HtmlImageGetter(Activity parentActivity, String backgroundColor, String textColor, Typeface typeface) {
+        this(parentActivity, backgroundColor, textColor, typeface, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but hollow circles are drawn in hollowCircleColor
+     * instead of the default.
+     */
+    public HtmlImageGetter(Activity parentActivity, String backgroundColor, String textColor, Typeface typeface, String hollowCircleColor) {
         super();
         this.context = parentActivity;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.typeface = typeface;
+        this.hollowCircleColor = hollowCircleColor;
     }
 
     /**
@@ -126,14 +145,16 @@
             Double.isNaN(d);
             Bitmap bitmap = Bitmap.createBitmap((int) (d * 1.2d), (int) (d * 1.2d), Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
-            // Outline only, 2 px wide, with one fixed colour for both ring and number regardless
-            // of the constructor colours; text is 1 dp smaller than in the filled circle.
+            // Outline only, 2 px wide, with one colour for both ring and number: hollowCircleColor
+            // when given, otherwise the default, never backgroundColor or textColor; text is 1 dp
+            // smaller than in the filled circle.
+            int ringColor = Color.parseColor(TextUtils.isEmpty((CharSequence) this.hollowCircleColor) ? DEFAULT_HOLLOW_CIRCLE_COLOR : this.hollowCircleColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2.0f);
-            paint.setColor(Color.parseColor("#6a6da9"));
+            paint.setColor(ringColor);
             float r = (float) radius;
             canvas.drawCircle(r, r, r, paint);
-            paint.setColor(Color.parseColor("#6a6da9"));
+            paint.setColor(ringColor);
             int x;
             int y;
             if (Integer.parseInt(number) < 10) {
